The shared test helpers can only ever tap the first row of a list, so a test cannot open the details of the second or third app in a list. The runnable walkthrough has the same limit and prints just one details screen per list, leaving the other rows unchecked. Tests should be able to tap any row by its position and ask how many rows a list has laid out. The walkthrough should open and print every row of each list. Tapping a row that does not exist should fail with a message naming the position and the row count.

Today tapFirstRow idles the main looper, calls list.getChildAt(0).performClick() and hands the activity to next(), which builds whatever activity the click asked for. The index 0 is fixed inside the method. Every test that reaches a details screen goes through this helper, so the only details screen any test can reach is the one for the top row. The walkthrough in start() has the same limit: it calls print(tapFirstRow(...)) once for the installed list, once for the system list and once for the scan list.

That is a real gap. installApps puts three packages on the device, two user apps and one system app. The installed list and the scan list very likely show more than one row, so each row past the first is never opened. A bug that only shows up for the second package, such as rows bound to the wrong position, would go unnoticed by both the walkthrough and the shared helpers.

I want a helper that taps the row at a given position. I will call it tapRow(activity, list, position) and move the body of tapFirstRow into it, with getChildAt(position) in place of getChildAt(0). tapFirstRow then only calls tapRow(activity, list, 0). Its name and signature stay as they are, so the callers in MainActivityTest and ScanTest still compile and still get the screen behind the first row. I prefer this to a list-of-positions helper or a by-label lookup. A position maps straight onto getChildAt. A label lookup would mean reading row texts, and how rows arrange their TextViews is up to each adapter, which I would rather not assume here.

A position needs a bound, so I also want rowCount(list). It idles the main looper for the same reason the tap does: before the pending layout work runs, the list may have no children yet, and getChildCount would give 0. It returns list.getChildCount(). Both helpers are public static, like texts and next, so other tests can loop over a list themselves.

One subtlety is that getChildAt counts the views the list has laid out, not adapter positions. For a ListView or RecyclerView that has not scrolled, child i is adapter position i, and with three packages every row fits on the default Robolectric screen. I will say this in the tapRow javadoc so that nobody feeds it an adapter position for a long, scrolled list.

Next, failure for a bad position. ViewGroup.getChildAt returns null for an index below zero or at or past the child count. Today that null reaches performClick and throws a bare NullPointerException that says nothing about the list. tapRow will check the row for null and throw an IllegalArgumentException reading "No row " + position + " in a list of " + count + " rows". For a list with two laid-out rows, tapRow(main, main.listView, 5) would fail with "No row 5 in a list of 2 rows". This touches tapFirstRow too. On an empty list it used to throw a NullPointerException; it now throws the IllegalArgumentException with "No row 0 in a list of 0 rows". No passing test depends on that, since the first-row taps in the other tests expect a row to be there. Still, a caller would notice it, so the task says so.

For the walkthrough I will add a private tapEveryRow(activity, list). It reads rowCount once, then for each index prints a short marker line and calls print(tapRow(activity, list, i)). The marker looks like "-- row 1 of 2", with a 1-based row number so the log reads naturally. I count once before the loop rather than in the loop condition. Tapping a row builds and resumes a separate activity, and as far as I can tell that leaves the list behind it alone, but a fixed count keeps the loop plain either way.

start() then calls tapEveryRow where it now calls print(tapFirstRow(...)): for main.listView on the installed screen, again after btnSystem, and for scan.recyclerView. The comment above the first call says "this tap opens AppDetailsActivity", which stops being true in the singular. I will change it to say that these taps each open AppDetailsActivity, one per row.

Does tapping several rows in a row confuse next()? next() takes the oldest started intent that has not been consumed and removes it. Each tapRow clicks exactly one row and then consumes exactly one intent before the next click, so each details screen matches its row. The button presses between lists do not start activities, except btnScan, whose intent next(main) consumes right away, as it does today.

As an example of the walkthrough output, suppose the installed list probably holds Notes and Weather. The present start() prints MainActivity, then one details screen, presumably for Notes. With the new lines it prints MainActivity, then "-- row 1 of 2" and a details screen, then "-- row 2 of 2" and a second details screen. The system list probably has one row, so it prints a single "-- row 1 of 1" block. An empty list would print no blocks, where the old first-row tap would have crashed.

Two comments describe the old limit and need mending. The file header lists "tapping a first row" among the shared helpers and says texts() and tapFirstRow() idle the main looper first. It will now speak of tapping a row by position and counting rows, and name texts(), rowCount() and the row taps as the helpers that idle. The class javadoc says the walkthrough "taps the first row of each list" and will say it taps every row of each list instead.

The walkthrough itself already exercises the new path end to end. A focused test could also pin down three things. tapRow with index 1 on the installed list opens a details screen whose texts differ from those of index 0. rowCount on the system list matches the number of system packages installed. tapRow past the last row throws IllegalArgumentException with the message above. Those belong in MainActivityTest or ScanTest rather than here, and nothing in this file has to change for them beyond the new helpers.

@@ -1,9 +1,9 @@
 /*
  * Supplies a runnable walkthrough and the helpers the other tests share: installing the three
- * packages, tapping a first row, starting the next activity and reading a screen's texts. A row
- * tap or button press only records an intent, so next() must build the requested activity itself.
- * texts() and tapFirstRow() idle the main looper first, so that lists have laid out their rows
- * before they are read.
+ * packages, counting a list's rows, tapping a row by position, starting the next activity and
+ * reading a screen's texts. A row tap or button press only records an intent, so next() must build
+ * the requested activity itself. texts(), rowCount() and the row taps idle the main looper first,
+ * so that lists have laid out their rows before they are read.
  */
 package com.Creationpoint.phoneupdater_Informer;
 
@@ -37,7 +37,7 @@
 /**
  * The README's start command. Robolectric stands in for the phone: this class does the host's
  * part only. It installs two launchable user apps and one system app, starts MainActivity,
- * presses each button, taps the first row of each list and prints every screen reached.
+ * presses each button, taps every row of each list and prints every screen reached.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -47,19 +47,19 @@
         installApps();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         print(main);
-        // The start screen is the installed list, so this tap opens AppDetailsActivity; System is
-        // pressed next to reach the other adapter.
-        print(tapFirstRow(main, main.listView));
+        // The start screen is the installed list, so these taps each open AppDetailsActivity, one
+        // per row; System is pressed next to reach the other adapter.
+        tapEveryRow(main, main.listView);
         main.findViewById(R.id.btnSystem).performClick();
         print(main);
-        print(tapFirstRow(main, main.listView));
+        tapEveryRow(main, main.listView);
         main.findViewById(R.id.btnInstalled).performClick();
         print(main);
         main.findViewById(R.id.btnScan).performClick();
         // The cast holds because btnScan always targets InstalledAppActivity.
         InstalledAppActivity scan = (InstalledAppActivity) next(main);
         print(scan);
-        print(tapFirstRow(scan, scan.recyclerView));
+        tapEveryRow(scan, scan.recyclerView);
     }
 
     /** Installs Notes and Weather (user apps) and System Settings (a system app), each launchable. */
@@ -97,11 +97,31 @@
 
     /** Clicks the first row of a list on the given screen and returns the screen that it starts. */
     public static Activity tapFirstRow(Activity activity, ViewGroup list) throws Exception {
+        return tapRow(activity, list, 0);
+    }
+
+    /**
+     * Clicks the row at the given position of a list on the given screen and returns the screen
+     * that it starts. The position counts the rows that the list has laid out, from the top, which
+     * is the adapter position as long as the list has not scrolled.
+     */
+    public static Activity tapRow(Activity activity, ViewGroup list, int position) throws Exception {
         // Running pending main-thread work lets the list lay out its children; before that,
-        // getChildAt(0) can return null.
+        // getChildAt(position) can return null.
         shadowOf(Looper.getMainLooper()).idle();
-        list.getChildAt(0).performClick();
+        View row = list.getChildAt(position);
+        if (row == null) {
+            throw new IllegalArgumentException("No row " + position + " in a list of "
+                    + list.getChildCount() + " rows");
+        }
+        row.performClick();
         return next(activity);
+    }
+
+    /** The number of rows that the list has laid out. */
+    public static int rowCount(ViewGroup list) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.getChildCount();
     }
 
     /** Starts the activity that the given one asked for last. */
@@ -139,6 +159,15 @@
         }
     }
 
+    /** Taps each row of a list in turn and prints the screen that each tap starts. */
+    private static void tapEveryRow(Activity activity, ViewGroup list) throws Exception {
+        int count = rowCount(list);
+        for (int i = 0; i < count; i++) {
+            System.out.println("-- row " + (i + 1) + " of " + count);
+            print(tapRow(activity, list, i));
+        }
+    }
+
     private static void print(Activity activity) {
         System.out.println("== " + activity.getClass().getSimpleName() + ": " + activity.getTitle());
         for (String text : texts(activity)) {
